The grid's geometry is worked out twice. onMeasure finds the cell count and column count and then sizes the cells in two separate branches, each with its own measuring and height code. onLayout finds the count and columns again from the adapter and infers each step from each child's measured size. If one copy of these rules changes, the other can drift from it. Measuring should decide the count, columns and cell size once, and layout should place cells from that same decision. Callers should see no difference in sizes, positions or click behaviour.

Today onMeasure starts by working out how many cells take part: the smaller of getShowCount() and getChildCount(). It then splits into two branches. When there is one cell and a single-image size is set, it fits the width to what is available, scales the height to keep the ratio, measures child 0 and takes that height. Otherwise it asks getColumns for a column count, computes a square cell size, counts rows, measures every cell in a loop and builds the height from rows, cell size and spacing. Each branch has its own measuring and its own height formula, although the single-image case is simply a grid with one column and one row.

onLayout then recomputes the same count with Math.min(getShowCount(), getChildCount()) and calls getColumns(count) again. It never learns the cell size that was decided. Instead it rebuilds every position from each child's getMeasuredWidth() and getMeasuredHeight() plus the spacing. The header comment says as much: layout places cells "using those measured sizes". So the rules for how many cells there are and how many columns they use live in two methods, and the cell size travels from one method to the other only indirectly, through the children.

That duplication is the weakness. If someone later changes how columns are chosen, or which children count, in one method only, measure and layout stop agreeing. The grid would then place cells in slots that were never sized for them. The two methods also read the adapter at different moments, so the layout pass depends on the adapter count still matching the one the measure pass saw.

My plan is for onMeasure to settle the geometry once and keep it in four fields: the cell count, the column count, the cell width and the cell height. Inside onMeasure the two branches shrink to the only part that really differs, which is how the cell width and height are chosen. The lone image gets the fitted and ratio-scaled size. Everything else gets the square size from the available width minus the gaps, divided by the columns. After that there is one loop that measures all cells, and one height formula, rows times cell height plus the gaps between rows, plus padding when the grid is not empty.

This holds for the single image because getColumns(1) already returns 1. One cell in one column gives (1 + 1 − 1) / 1 = 1 row, so the shared formula yields 1 × cellHeight + 0 × spacing, the same as the present single-image branch. For the grid the formula is the one already used.

onLayout then loses its own count and column work. It loops over the stored count, steps by the stored cell width and height plus mSpacing, and calls child.layout with the child's measured size as the right and bottom edges, exactly as now. I keep the child's own measured size for the bounds, and use the stored cell size only for the step. Cells are measured with EXACTLY specs, so for any ordinary view the two are equal. Keeping the child's size for its own bounds means even a view that ignores its spec is not stretched differently than before.

I also keep one small safeguard in layout: the count is the smaller of the stored count and getChildCount(). Normally the framework measures before every layout, and setAdapter as well as removeView request a fresh layout. Still, bounding by the children present costs nothing, and it means getChildAt can never return null if a layout slips in before a re-measure.

I considered the other route the code suggests: keep recomputing in onLayout but move the count-and-columns logic into a shared helper used by both methods. That removes textual duplication, but layout would still read the adapter a second time, and it would still infer the step from children instead of knowing the cell size. Storing the result of the measure pass is the usual ViewGroup pattern. It makes layout a pure function of what was measured, which is what the header comment is meant to promise.

Example one: five images, 1000 pixels available, 8-pixel spacing. Today onMeasure takes three columns, a cell of (1000 − 16) / 3 = 328 and two rows, for a height of 2 × 328 + 8 = 664 plus padding. onLayout recomputes three columns and places cell 4 at column 1, row 1, so left = paddingLeft + 1 × (328 + 8) = paddingLeft + 336, and top is paddingTop + 336 the same way. Under the new code onMeasure stores count 5, columns 3 and a 328 × 328 cell, and reports the same 664 plus padding. onLayout reads columns 3 and cell 328 and puts cell 4 at the same paddingLeft + 336, paddingTop + 336.

Example two: a single size of 600 × 400 with 300 pixels available. Today the single branch gives a 300 × 200 cell and a height of 200 plus padding, and onLayout puts child 0 at the padding corner. Under the new code the stored geometry is count 1, columns 1 and a 300 × 200 cell. The shared formula gives one row, 1 × 200 + 0, plus padding. Layout puts child 0 at paddingLeft + 0 and paddingTop + 0. Both examples are unchanged.

For the empty grid the new code leaves the stored count at 0 and height at 0, and skips the padding, which keeps the current "takes no vertical space" rule. getColumns(0) returns 3, so the square-size expression divides by 3 and not by zero. The stored cell size for an empty grid is meaningless but unused, because layout loops zero times. Before the first measure, all the fields are zero, so layout again loops zero times and never takes i % 0. A single image with no single size set still drops to the square path with one column, which gives a full-width square, as today.

Nothing a caller touches changes. setSingleImageSize, setAdapter, setOnImageClickListener and getAdapter keep their signatures and behaviour. Their callers, which set the single size to a square of the screen width minus a margin and then set an adapter, get the same measured sizes and cell positions. The click listeners in setAdapter are not touched. The header comment at the top describes layout as using "those measured sizes", and I rewrite it to say that measure keeps the count, columns and cell size and layout places cells from them. The comments inside onMeasure stay where they still apply: the UNSPECIFIED width, the min of the two counts, the ratio example and the five-image example.

A test should pin down measured height and child bounds for the cases that cross the old branch boundary. That means one image with a single size set and wider than the available width, one image without a single size, then two, four, five and nine images, each checked for columns and positions. It should also check that an empty adapter measures zero high even with padding. Finally, an adapter that reports more than nine items should only measure and place nine cells.

@@ -2,7 +2,8 @@
  * Arranges the image cells of a NineImageAdapter in a grid of at most nine. setAdapter matches the
  * child views to the adapter's cells and sets their click listeners. onMeasure gives every cell an
  * exact size: either the lone image scaled to fit, or equal squares for the column count from
- * getColumns. onLayout then places the cells row by row using those measured sizes. Only the first
+ * getColumns. onMeasure keeps the cell count, column count and cell size it decides on, and
+ * onLayout places the cells row by row from those same values. Only the first
  * min(adapter count, 9) children take part in measuring and layout.
  */
 package com.ixlerio.family.ui.friendcircle.widgets;
@@ -29,6 +30,11 @@
     private int mSingleWidth;
     private int mSingleHeight;
     private final int mSpacing;
+    // Grid geometry decided by the last onMeasure and used as is by onLayout.
+    private int mCellCount;
+    private int mColumns;
+    private int mCellWidth;
+    private int mCellHeight;
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -126,30 +132,30 @@
         }
         int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // Taking the smaller of the two counts keeps getChildAt within the children present.
-        int count = Math.min(getShowCount(), getChildCount());
-        int height = 0;
-        if (count == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
-            int cellWidth = Math.min(mSingleWidth, available);
+        mCellCount = Math.min(getShowCount(), getChildCount());
+        mColumns = getColumns(mCellCount);
+        if (mCellCount == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
+            mCellWidth = Math.min(mSingleWidth, available);
             // Keeps the image's ratio, and the long product avoids int overflow. For example, a
             // single size of 600 × 400 with 300 pixels available gives a 300 × 200 cell.
-            int cellHeight = (int) ((long) mSingleHeight * cellWidth / mSingleWidth);
-            measureCell(getChildAt(0), cellWidth, cellHeight);
-            height = cellHeight;
-        } else if (count > 0) {
-            int columns = getColumns(count);
+            mCellHeight = (int) ((long) mSingleHeight * mCellWidth / mSingleWidth);
+        } else {
             // For example, five images give three columns and two rows. With 1000 pixels available
             // and 8-pixel spacing, each cell is (1000 − 16) / 3 = 328, and the height is 2 × 328 +
             // 8 = 664.
-            int cell = (available - mSpacing * (columns - 1)) / columns;
-            int rows = (count + columns - 1) / columns;
-            for (int i = 0; i < count; i++) {
-                measureCell(getChildAt(i), cell, cell);
+            mCellWidth = (available - mSpacing * (mColumns - 1)) / mColumns;
+            mCellHeight = mCellWidth;
+        }
+        int height = 0;
+        // An empty grid measures zero high, without padding, so it takes no vertical space. A lone
+        // image is one column and one row, so the same height formula covers it.
+        if (mCellCount > 0) {
+            for (int i = 0; i < mCellCount; i++) {
+                measureCell(getChildAt(i), mCellWidth, mCellHeight);
             }
-            height = rows * cell + (rows - 1) * mSpacing;
-        }
-        // An empty grid measures zero high, without padding, so it takes no vertical space.
-        if (count > 0) {
-            height += getPaddingTop() + getPaddingBottom();
+            int rows = (mCellCount + mColumns - 1) / mColumns;
+            height = rows * mCellHeight + (rows - 1) * mSpacing
+                    + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -161,17 +167,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = Math.min(getShowCount(), getChildCount());
-        if (count == 0) {
-            return;
-        }
-        int columns = getColumns(count);
+        // Places the cells sized by the last onMeasure; the bound keeps getChildAt within the
+        // children present should a layout come before the next measure.
+        int count = Math.min(mCellCount, getChildCount());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each step is the measured size plus the spacing, so a lone image at its own size and
-            // the square cells share the same placement.
-            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + mSpacing);
+            // Each step is the cell size plus the spacing, so a lone image at its own size and the
+            // square cells share the same placement.
+            int left = getPaddingLeft() + (i % mColumns) * (mCellWidth + mSpacing);
+            int top = getPaddingTop() + (i / mColumns) * (mCellHeight + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
